When the remote config is refreshed, native ad pools for ad keys that the new config no longer lists stay cached and keep serving ads. The same happens when a slot's loader can no longer be built. A refresh should leave exactly the configured slots. Callers also need a way to drop all cached native ads.

Today `refreshAds` walks the new `adViewList` and, for each entry, clears the pool already stored under its key, builds a new one with `createAdLoader` and puts it in `adViews`. Keys that were in the previous config but not in the new one are never touched. Their pools stay in the map, so `getNativeAdView` keeps polling them. There is a second gap. When `createAdLoader` returns null, for example a TUIA slot whose view id fails `NumberUtils.isInteger`, or a source that matches no case, the old pool is cleared but left in the map under that key.

I want the refresh to mean "the new config is the whole set of slots". The simplest way is to clear and drop every cached pool first, then fill the map from the list. That cleanup is also useful outside a refresh, for instance when an account change should stop showing cached ads. So I make it a public `clearAds` method, and `refreshAds` calls it. I considered working out the set difference between old and new keys. That needs extra collections and imports and gives nothing more, because every kept key is rebuilt anyway.

Edge cases. A null `adViewList` still returns early and leaves the cache alone, as before. If the list has the same key twice, the old code cleared the first pool before replacing it. To keep that behaviour I use the value `adViews.put` returns and clear it. The pool behind `getOrCreateAdLoader` lives in its own field, not in `adViews`, so it is unaffected. A test should cover three things: after refreshing with keys A and B and then with only A, `getNativeAdView("B")` returns null. A duplicate key leaves one live pool. `clearAds` empties the map.

Example: the first config has A (TUIA, view id "12") and B. The second has only A with view id "x". Under the present lines both A and B stay in `adViews`: B is a full pool and A is a cleared one. Under the new lines the map is empty, and `getNativeAdView` returns null for both keys.

@@ -57,13 +57,15 @@
             return;
         }
 
+        // the new config replaces the whole set of slots, so pools for keys it no longer lists are dropped
+        clearAds();
         for (ConfigObj.AdView adView : adViewList) {
-            if(adViews.get(adView.getAdKey()) != null) {
-                adViews.get(adView.getAdKey()).clear();
-            }
             NativeADPool pool = createAdLoader(context, adView);
             if (pool != null) {
-                adViews.put(adView.getAdKey(), pool);
+                NativeADPool previous = adViews.put(adView.getAdKey(), pool);
+                if (previous != null) {
+                    previous.clear();
+                }
                 pool.preload();
             }
         }
@@ -74,6 +76,13 @@
             return adViews.get(key).pollAd();
         }
         return null;
+    }
+
+    public static void clearAds() {
+        for (NativeADPool pool : adViews.values()) {
+            pool.clear();
+        }
+        adViews.clear();
     }
 
     public static NativeADPool createAdLoader(Context context, ConfigObj.AdView adView) {
